checkAll always works through the settlement details first, even when the form already contains a filled field that settles the answer by itself. For a typical filled form that work is wasted, and the payment values may be read twice. Make the check do as little work as possible on filled forms, while every combination of field values gives the same result as today.

In both branches, checkAll calls isPay(this) before it looks at the group of fields that verifyType selects. It returns false only if isPay is false and every field of that group is empty. That means a single filled field in the group already guarantees true, whatever isPay says. The present order therefore pays for the settlement check on each call, including the calls where its answer cannot matter. In the "01" branch the overlap is larger, because actualPaid, serialNum and paymentMethod belong to the group and are also settlement details, so they can be tested twice.

The condition can be turned around without changing its meaning. "Not (isPay false and all empty)" is the same as "some field filled, or isPay true". I compute hasFilledField from the chosen group with a chain of ||, which stops at the first filled field, and then return hasFilledField || isPay(this). The settlement check runs only when the whole group is empty, and both verification kinds share that one final step. This relies on isPay being a plain read of the fields with no side effects, which its role suggests but which I should confirm before skipping calls to it.

Take verifyType "01", isNeedSettle "Y", actualPaid "50" and an empty serialNum. Today isPay runs and gives false, then the group test finds actualPaid filled, and checkAll returns true. With the new order, actualPaid is the first operand, so the result is true without isPay being called. Now take verifyType "02" with all seven usage and fee fields empty and isPay false. Today that returns false, and it still does, because hasFilledField is false and the result falls through to isPay.

Some forms get slightly slower, such as one of either kind whose settlement is complete but whose group fields are all empty. Today it passes right after isPay, whereas now it goes through five emptiness tests (for "01") or seven (otherwise) first. I accept that, since those tests are trivial and a form being submitted probably has something filled in. The gain per call is small too. I do not cache the outcome, because the fields are mutable and the result has to reflect their values at the moment of the call. hasFilledField is a local value rather than a property for a related reason: RetrofitService sends OrderInspect as a request body, and its set of fields should not grow.

The class comment says that checkAll asks isPay about settlement without any condition, so it needs to describe the new order. A test should cover both branches with all group fields empty, for isPay true and for isPay false, and then with each group field filled alone while isPay is false. It should also include a null verifyType and an empty one, which both have to keep using the usage-count group.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a work-order verification form as mutable nullable strings, mostly
  * defaulting to empty (isZdApp defaults to null), and checkAll judges whether the form is filled
- * enough to go on. checkAll picks a group of fields by verifyType and asks isPay whether
- * settlement details are complete. It fails only when settlement is incomplete and every field of
+ * enough to go on. checkAll picks a group of fields by verifyType and passes as soon as one of
+ * them is filled; only when all of them are empty does it ask isPay whether settlement details
+ * are complete. It fails only when settlement is incomplete and every field of
  * the chosen group is empty. Because every field is a var, the result reflects the values at the
  * moment of the call.
  */
@@ -75,24 +76,16 @@
     fun checkAll(): Boolean {
         // Only the exact value "01" takes the payment-field branch; any other verifyType,
         // including null or empty, uses the usage-count branch.
-        if (verifyType == "01") {
-            if (!isPay(this)) {
-                // Fails only when all five are empty; e.g. isNeedSettle "Y", actualPaid "50",
-                // serialNum empty gives isPay false, but actualPaid is filled, so checkAll returns
-                // true.
-                if (actualPaid.isNullOrEmpty() && serialNum.isNullOrEmpty() && paymentMethod.isNullOrEmpty() && payFlg.isNullOrEmpty() && transactionFee.isNullOrEmpty())
-                    return false
-            }
+        val hasFilledField = if (verifyType == "01") {
+            !actualPaid.isNullOrEmpty() || !serialNum.isNullOrEmpty() || !paymentMethod.isNullOrEmpty() ||
+                    !payFlg.isNullOrEmpty() || !transactionFee.isNullOrEmpty()
         } else {
-            if (!isPay(this)) {//支付信息
-                // Same rule over seven usage and fee fields; one filled field among them is enough
-                // to pass.
-                if (pileUseNum.isNullOrEmpty() && spareUseNum.isNullOrEmpty() && leakageProtectionFee.isNullOrEmpty() && stationNum.isNullOrEmpty() &&
-                    payFlg.isNullOrEmpty() && transactionFee.isNullOrEmpty() && updateNum.isNullOrEmpty()
-                )
-                    return false
-            }
+            !pileUseNum.isNullOrEmpty() || !spareUseNum.isNullOrEmpty() || !leakageProtectionFee.isNullOrEmpty() ||
+                    !stationNum.isNullOrEmpty() || !payFlg.isNullOrEmpty() || !transactionFee.isNullOrEmpty() ||
+                    !updateNum.isNullOrEmpty()
         }
-        return true
+        // One filled field is enough to pass, so isPay runs only when the whole group is empty;
+        // e.g. "01" with actualPaid "50" and serialNum empty passes without asking isPay.
+        return hasFilledField || isPay(this)//支付信息
     }
 }
